When the status on a general request changes from one value to another, the request keeps the title, name and date of the earlier status, so a new status can be shown as set by the wrong person on the wrong day. Those three should read as empty after such a change until they are supplied again. Setting the same status, or filling in a fresh request in any order, must lose nothing.

Today setStatus only assigns the number. The title, statusBy and statusUpdatedDate sit in their own fields, and the comment above them admits that updating the status alone leaves the earlier values in place. That matters because the list adapter builds its line from " by " plus getStatusBy() plus " on " plus getStatusUpdatedDate(), so whatever lingers there is presented as a fact about the current status. The cause is that three values describing one status outlive it.

Take a request with status 1, title "Pending", a statusBy of "A" and a date of "1 May". After setStatus(2) the present code still returns "Pending", "A" and "1 May" alongside status 2. With the new behaviour all three return an empty string until the caller supplies the details for status 2. If the caller repeats setStatus(1) instead, nothing is cleared, because the details still describe that status.

The simplest cure, blanking on every difference, would break a caller that fills a new bean title first: status reads 0 until set, so setStatusTitle("Approved") followed by setStatus(2) would lose the title. Treating 0 as "not set" avoids that but fails if 0 is itself a real status, which this class cannot rule out. So I track whether a status has been assigned at all, and the first assignment never clears anything. What remains is a caller that reuses a bean which already has a status and sets the new details before the new number; those details are now blanked, so the status has to come first there. I should check for such callers, though new requests are probably filled into new beans.

The class is Serializable, so the extra state must not disturb its serialized form. A private transient field is neither written out nor counted in the default serial version. Its initial value of true comes from a field initializer, which deserialization does not run, so an unpacked bean reads false and counts as already having a status. That is the right side to err on, since a request handed between screens has normally been filled. I blank with an empty string because the form activity already uses "" for fields without content, and a detail that was never set stays null, so a bean with no details reads the same as before.

I limit this to status. The frequency and request type pairs keep their independent setters, and the comments have to say so, as the class can no longer claim that every member is a plain setter. Tests should pin down the change from 1 to 2, a change starting from an explicitly set 0, a repeated status, details set before the first status, null details remaining null, and a serialized round trip followed by a status change.

@@ -1,8 +1,9 @@
 /*
  * Holds one general request as a serializable bean. It carries a request type, an optional budget
  * (amount, frequency, label, currency and an is-budget marker), a justification, the sender's
- * name, receiver and approver notes, and the current status with who set it and when. Every member
- * is a plain getter or setter, and nothing is computed, parsed or validated.
+ * name, receiver and approver notes, and the current status with who set it and when. Members are
+ * plain getters and setters, except that changing the status blanks the details of the earlier one.
+ * Nothing is parsed or validated.
  */
 package com.welvoria.helloeze.dto;
 
@@ -23,8 +24,9 @@
      */
     private    String budgetAmount;
     /**
-     * budgetFrequency and its title are stored independently, as are generalRequestType and status
-     * with their titles. Changing an id leaves its title untouched, so both must be set together.
+     * budgetFrequency and its title are stored independently, as are generalRequestType and its
+     * title. Changing either id leaves its title untouched, so both must be set together. For
+     * status, see setStatus.
      */
     private    int budgetFrequency;
     private    String budgetFrequencyTitle;
@@ -51,11 +53,16 @@
     private    String senderName;
     private    String statusTitle;
     /**
-     * statusBy and statusUpdatedDate are plain strings set separately from status. Updating status
-     * alone leaves them holding whatever was set before.
+     * statusBy and statusUpdatedDate are plain strings that describe the current status. They are
+     * blanked, like statusTitle, when one status replaces another.
      */
     private    String statusBy;
     private    String statusUpdatedDate;
+    /**
+     * True until a status is first assigned. It is not serialized and reads false on a
+     * deserialized bean, which therefore counts as already having a status.
+     */
+    private    transient boolean statusUnset = true;
 
 
     public String getStatusBy()
@@ -112,8 +119,22 @@
         return status;
     }
 
+    /**
+     * Replacing an assigned status with a different one blanks statusTitle, statusBy and
+     * statusUpdatedDate, so set those after the new status. The first assignment keeps them.
+     */
     public void setStatus(int status) {
+        if (!statusUnset && this.status != status) {
+            statusTitle = blankIfSet(statusTitle);
+            statusBy = blankIfSet(statusBy);
+            statusUpdatedDate = blankIfSet(statusUpdatedDate);
+        }
         this.status = status;
+        statusUnset = false;
+    }
+
+    private static String blankIfSet(String value) {
+        return value == null ? null : "";
     }
 
     public int getGeneralRequestType()
